Remark names that a user edits or clears locally can silently come back after the app refreshes the remark list from the server. The refresh is asynchronous, and when its answer arrives it replaces the whole in-memory list, so a rename or removal made while the request was still in flight is lost and the old server value shows again. Local changes made since the last refresh should survive the server answer. If refreshes overlap, an earlier answer should not discard those changes before the later one arrives. Edits and the server swap should also not interleave.

Right now the manager keeps a single list, remarkNameEntityList, that two sources write to. The local methods editNickNameByUserId and removeNickName change it in place. The network callback in getUsersNameFromNet clears it and then points the field at remarkNameJsonBean.getUsers() whenever the result is "1". The class comment even admits that this drops any local edits made before then. Because postAsy only answers later, "before then" covers the whole window between sending the request and handling the response. Edits made in that window are simply thrown away.

This matters for how the program uses the manager. MainActivity starts the refresh, and the edit screen calls removeNickName(uid) and then editNickNameByUserId(uid, name) as soon as the user saves. Lookups in the chat screen, the friend page and the home grid read getNickNameByUserId. If a user renames someone right after the main screen opens, a slow server answer can put the old name back in every one of those places.

Here is a concrete case. Say the server list holds user "42" with nickname "Red", and the user renames 42 to "Blue" while the request is pending. Today the edit briefly makes the lookup return "Blue". Then the response replaces the list and getNickNameByUserId("42") returns "Red" again. The same thing happens with a removal: after removeNickName("42"), the lookup returns "" until the response arrives, and then "Red" is back.

The fix I want is to keep a small log of local changes since the last refresh and replay it on top of whatever the server returns. I'll use a LinkedHashMap from user id to nickname, where a null value marks a removal. Every editNickNameByUserId call records the new nickname and every removeNickName call records null, and both still change the live list at once as they do today. When a successful response arrives, I build a fresh list from the server users and then walk the log. For a null value I remove the entry, and for any other value I upsert it. Each user id appears in the log only once with its latest state, and changes for different ids do not affect each other, so the replay cannot reorder anything that matters. The edit screen's remove-then-edit sequence collapses to the final name, which is what the user saved.

I also considered simpler options. One is to skip the server list whenever local edits exist, but then a refresh would never bring in remarks set on another device. Another is to merge entry by entry and let the local value win only when it differs, but the manager has no timestamps, so it cannot tell which side is newer. Replaying the log does not need that information. Whatever the user did locally since the last refresh is the newest fact the app has, and every id the user did not touch still comes from the server.

The log has to be cleared at some point, or it would override future server data forever. The natural moment is after a response is applied. By then the local change should have reached the server through whatever screen saved it, so the next refresh should already contain it. Overlapping refreshes complicate this. If getUsersNameFromNet is called twice and the first answer clears the log, a later second answer that was built before the save could still undo the edit. So I number the requests. A counter, latestRequestId, goes up on every call, and each callback captures its own number. Every successful response replays the log, but only the response to the newest request clears it. Older answers still get applied, as they are today, because dropping them would leave the list stale if the newer request fails.

The swap, the replay and the local edits must not interleave. If the callback replaced the list while an edit was scanning it, the edit could land on the discarded list. Worse, an iteration could hit a concurrent modification. OkHttpClientManager probably delivers callbacks on the main thread, which would make this moot, but I would rather not depend on that. So the public edit, remove and lookup methods become synchronized, the merge step is synchronized on the same instance, and the counter is incremented under that lock. The singleton is shared process-wide, so locking on it is enough. The lookups are short linear scans, so the lock costs nothing noticeable.

To keep the replay from going through the public methods, which would record the changes again, I move the existing loops into private putEntry and removeEntry helpers. The public methods become "record, then apply". The upsert behaviour, updating the first matching entry or appending one, stays exactly the same. The removal loop keeps its break right after remove, so its comment about ConcurrentModificationException still holds.

The merged list is a new ArrayList that copies the server users rather than holding the bean's list directly. As a side effect, a missing users array no longer leaves the field null. Today a "1" result with no users would set remarkNameEntityList to null, and the next lookup would throw a NullPointerException. With the copy it becomes an empty list plus the replayed changes. The old clear() on the previous list is no longer needed, because nothing else holds that list. The exception handling around the parse stays as it is: a malformed body or a null result still throws inside the try, gets logged, and leaves both the list and the log untouched, so the pending changes wait for the next good response.

There is one edge case with the null-as-removal convention. If a caller ever passes a null nickname to editNickNameByUserId, the live list behaves as before and the lookup returns null, but after the next refresh that change replays as a removal, so the lookup returns "". The edit screen passes the typed name, which is probably never null, so I accept that and keep the log as a single map. Removing an id that has no entry still records a removal. On replay that is harmless if the server has no entry either, and it correctly hides a server entry that the user had just cleared.

Callers see no change in signatures. The lookup still returns "" and never null when nothing matches. The edit and remove calls still take effect immediately, so a test that edits and then reads the value, like the friend settings test that expects "红红", behaves as before. The class comment and the field comment both describe the old "drop local edits" behaviour, so I rewrite them to describe the replay.

Tests should cover a few cases. First, an edit made after getUsersNameFromNet starts and before its response survives a server list that still holds the old name. Second, a removal in the same window keeps the entry gone. Third, ids that were not touched take the server's values. Fourth, after the latest response the log is empty, so a later server change for the same id wins. Fifth, with two overlapping requests, the older answer replays but does not clear the log, and the newer answer applies and clears it. With the example above, the new behaviour leaves getNickNameByUserId("42") at "Blue" after the rename and at "" after the removal, while another id that the server reports as "Green" reads "Green".

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of remark nicknames keyed by user id, filled from a server response and
  * edited locally. getUsersNameFromNet posts the logged-in uid asynchronously, and on a result of
- * "1" it swaps in the returned user list, dropping any local edits made before then. The edit,
- * remove and lookup methods all scan that same list by user id. One lazily created instance is
- * shared by the whole process.
+ * "1" it swaps in the returned user list and then replays the local edits and removals made since
+ * the last refresh, so a response that arrives late does not undo them. The edit, remove and lookup
+ * methods all scan that same list by user id and share one lock with the swap. One lazily created
+ * instance is shared by the whole process.
  */
 package com.velrorix.imservice.manager.http;
 
@@ -15,16 +16,29 @@
 import com.velrorix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarkNameManager {
     private Logger logger = Logger.getLogger(RemarkNameManager.class);
     private static RemarkNameManager remarkNameManager;
     /**
-     * Replaced as a whole by a successful network response; until then it only holds entries added
-     * through editNickNameByUserId.
+     * Replaced as a whole by a successful network response, with pending local changes replayed on
+     * top; until the first response it only holds entries added through editNickNameByUserId.
      */
     private List<RemarkNameEntity> remarkNameEntityList = new ArrayList<>();
+    /**
+     * Local edits and removals made since the last refresh, keyed by user id. A null value marks a
+     * removal. Replayed on every successful response and cleared by the response to the newest
+     * request.
+     */
+    private final Map<String, String> pendingLocalChanges = new LinkedHashMap<>();
+    /**
+     * Number of the most recent getUsersNameFromNet call, so an older overlapping response does not
+     * clear changes that a newer response still has to replay.
+     */
+    private int latestRequestId;
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null, so later
@@ -44,6 +58,10 @@
     }
 
     public void getUsersNameFromNet() {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
+        }
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", LoginManager.getInstance().getLoginUid(null));
         params.addParams("token", "1");
@@ -58,8 +76,7 @@
                             // A parse failure or a null result throws, is caught below and logged,
                             // and leaves the current list untouched.
                             if (remarkNameJsonBean.getResult().equals("1")) {
-                                remarkNameEntityList.clear();
-                                remarkNameEntityList = remarkNameJsonBean.getUsers();
+                                applyServerList(remarkNameJsonBean.getUsers(), requestId);
                             }
                         } catch (Exception e) {
                             logger.e(e.toString());
@@ -77,7 +94,12 @@
      * Upsert: updates the first entry whose user id matches, or else appends a new entry for that
      * id.
      */
-    public void editNickNameByUserId(String uid, String nickname) {
+    public synchronized void editNickNameByUserId(String uid, String nickname) {
+        pendingLocalChanges.put(uid, nickname);
+        putEntry(uid, nickname);
+    }
+
+    private void putEntry(String uid, String nickname) {
         RemarkNameEntity data = null;
         for (RemarkNameEntity entity : remarkNameEntityList) {
             if (entity.getUserid().equals(uid)) {
@@ -93,7 +115,12 @@
         data.setNickname(nickname);
     }
 
-    public void removeNickName(String uid) {
+    public synchronized void removeNickName(String uid) {
+        pendingLocalChanges.put(uid, null);
+        removeEntry(uid);
+    }
+
+    private void removeEntry(String uid) {
         for (RemarkNameEntity entity : remarkNameEntityList) {
             if (entity.getUserid().equals(uid)) {
                 // The break right after remove matters, because continuing the for-each over a
@@ -107,7 +134,7 @@
     /**
      * Returns an empty string, never null, when no entry matches the id.
      */
-    public String getNickNameByUserId(String uid) {
+    public synchronized String getNickNameByUserId(String uid) {
         String nickname = "";
         for (RemarkNameEntity entity : remarkNameEntityList) {
             if (entity.getUserid().equals(uid)) {
@@ -118,4 +145,26 @@
         return nickname;
     }
 
+    /**
+     * Takes the server's users as the new list and replays local changes on top of it. Only the
+     * response to the newest request clears those changes.
+     */
+    private synchronized void applyServerList(List<RemarkNameEntity> users, int requestId) {
+        List<RemarkNameEntity> merged = new ArrayList<>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        remarkNameEntityList = merged;
+        for (Map.Entry<String, String> change : pendingLocalChanges.entrySet()) {
+            if (change.getValue() == null) {
+                removeEntry(change.getKey());
+            } else {
+                putEntry(change.getKey(), change.getValue());
+            }
+        }
+        if (requestId == latestRequestId) {
+            pendingLocalChanges.clear();
+        }
+    }
+
 }
